An order's delivery address arrives split into province, city, area and a street line. Every screen that shows where an order goes has to glue those four pieces together itself. That repeats the work, and it goes wrong easily: a missing part can print as "null", blank parts leave stray gaps, and a city named the same as its province shows up twice. The order details object should offer the address as one ready-to-show line. Unset or blank parts should be skipped, a repeated name should appear only once, and an empty result should be safe to display.

Today the class holds province, city, area and address as four independent Strings, each with a plain getter and setter. The field comment already describes them as the address split into pieces. Nothing in the class puts them back together, so any screen that wants to show the destination of an order has to combine them on its own. The after-sale details screen probably does something like that when it fills in the order.

A naive join of the four values has a few traps, and they all come from the data as the class stores it. Any of the fields may be null, because nothing sets a default. They may also be empty or only whitespace when the server sends them blank. Plain concatenation turns a null into the text "null". For municipalities the province and city are probably the same name, and that name is then printed twice. For example, with province "Beijing", city "Beijing", area null and address "No. 8 Street", plain concatenation gives "BeijingBeijingnullNo. 8 Street".

I want one method on the bean that returns the whole address as a single display line. It goes through the parts in the order province, city, area, street. It trims each part and skips it when it is null or blank after trimming. It also skips a part that equals the last part it kept, and it separates the kept parts with a single space. For the example above the new method gives "Beijing No. 8 Street". With province "Guangdong", city "Shenzhen", area "  " and address "Main Road 1" it gives "Guangdong Shenzhen Main Road 1". When no part is set at all it returns an empty String rather than null, so a caller can hand it straight to a text view.

I name it fullAddress() rather than getFull_address(). The bean is most likely filled and possibly written by a JSON library that discovers properties through getters. A new get-prefixed method could show up as an extra property in serialized output or trip a strict mapper. A plain method name keeps the bean's JSON shape exactly as it is. The existing fields, getters and setters all stay untouched, so every current caller compiles and behaves the same. That includes the code that passes a ShopOrderDetails into setOrderDetails and the code that keeps one in mShopOrderDetails.

I keep the trimming in a small private static helper that returns null for blank input. That way the loop has a single "nothing here" case to check. I considered a separator parameter, but every screen that shows an order address probably wants the same form. A single fixed space keeps the call simple, and a caller with other needs can still read the four getters.

A few edge cases deserve care. The duplicate check compares against the previously kept part, not against every earlier part. So "Beijing, Beijing, Chaoyang" collapses to "Beijing Chaoyang", but a street line that happens to repeat the province after a distinct area is still kept. The comparison is exact and case-sensitive after trimming, so "beijing" and "Beijing" both appear. That seems safer than guessing at case rules for place names. Leading and trailing whitespace inside the joined result cannot occur, because a space is added only between two kept parts. For self pick-up orders (order_type 2) the address parts are probably unset, and the method then yields an empty String.

Besides the new method and helper, I mend the field comment above name and tel so it points readers to the joined form. I also add a sentence to the class Javadoc so the convenience is discoverable. The file header's remark that every field has a plain getter and setter with no checks stays true, because the new method only reads the fields and changes none of them.

A test should pin down several cases: all four parts present, joined by single spaces; a null part and a whitespace-only part both skipped without "null" or double spaces; equal province and city written once; and all parts null giving "" rather than null. It should also check that setting the fields and calling the method leaves every getter returning exactly what was set, with untrimmed values intact.

@@ -9,7 +9,7 @@
 /**
  * One order of the shop as the details request answers it. status and refund_status are the
  * order and after-sale states; order_type 1 is delivery, 2 self pick-up; pay_type how it was paid
- * and type 4 a voucher order.
+ * and type 4 a voucher order. fullAddress() gives the split address as one line for display.
  */
 public class ShopOrderDetails {
     /**
@@ -40,7 +40,7 @@
     String pay_desc;
     /**
      * Contact name and phone, followed by the address split into province, city, area and the
-     * street line.
+     * street line. fullAddress() joins the address parts into one line.
      */
     String name;
     String tel;
@@ -213,6 +213,29 @@
         this.address = address;
     }
 
+    /**
+     * The contact address as one line: province, city, area and street joined by a single space.
+     * Parts that are null or blank are left out, and a part equal to the one kept before it (a
+     * city named like its province) is written once. Gives an empty String when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value == null || value.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -260,4 +283,12 @@
     public void setRefund(ShopOrderRefund refund) {
         this.refund = refund;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
